When the configuration response has errno 0 but carries no cfg field, the parser quietly returns null, so every caller that needs a configuration must remember to check for null itself. Callers should be able to ask for a parser that treats a missing cfg as a parse failure. The current behaviour must stay the default so existing code is unaffected.

Today `parse` reads the body as UTF-8, decodes it with Gson into a `CfgConfigResponse`, and rejects two cases: a null decode (JSONException) and a non-zero `errno` (RemoteException). Anything else falls through to `return cfg.cfg`. The comment above that return admits that the value may be null when the body has errno 0 but no cfg field, and that this null goes back unchanged. For a caller that cannot continue without a configuration, a missing cfg is an error. It currently looks like success, and the null only surfaces later, far from the parser.

I want an opt-in strict mode rather than a change to the default. The parser is built in `FileSystemApi` with the no-argument constructor, and that code may well rely on getting null back. The class has no constructor or state today, so I give it an explicit no-argument constructor that keeps today's lenient behaviour. I also add a boolean constructor that lets a caller require cfg. The flag is stored in a final field, so one parser instance behaves consistently.

For the failure I throw `JSONException`, the same type used for a null decode. To a caller, a body that decodes but lacks its payload is the same kind of problem as malformed JSON. RemoteException would be wrong here because the server reported success. The new throw sits inside the inner try, but none of the inner catch clauses catch `JSONException`. It therefore reaches the outer `catch (Throwable t)` and is rethrown through `sneakyThrow`, the same path the existing null-decode exception takes. The check comes after the errno test, so a server error still surfaces as RemoteException even when cfg is also absent. I also rewrite the comment above the return so it describes both modes.

Examples. A body of `{"errno":0}` decodes with `cfg.cfg` null. The default parser returns null, as it does now. A parser built with `true` throws JSONException with the message "GetCfgConfigParser cfg is null.". A body of `{"errno":5}` throws RemoteException with code 5 in both modes, because the errno check runs first. A body with errno 0 and a populated cfg returns that object in both modes.

Tests should pin down four cases. The no-argument parser still returns null for the errno-0, no-cfg body. The strict parser throws JSONException for that same body. The strict parser returns a present cfg normally. The strict parser still reports a non-zero errno as RemoteException rather than as the missing-cfg error.

@@ -29,6 +29,22 @@
 
     private static final String TAG = "GetCfgConfigParser";
 
+    /**
+     * 为true时，errno为0但缺少cfg字段的返回值被视为解析错误
+     */
+    private final boolean mRequireCfg;
+
+    public GetCfgConfigParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireCfg 为true时缺少cfg字段会抛出JSONException，否则返回null
+     */
+    public GetCfgConfigParser(boolean requireCfg) {
+        mRequireCfg = requireCfg;
+    }
+
     @Override
     public CfgConfig parse(HttpResponse response) {
         try {
@@ -55,8 +71,11 @@
                 }
 
                 Logger.debug(TAG, "GetCfgParser:" + cfg);
-                // May be null when the body has errno 0 but no cfg field; that null is returned as
-                // is.
+                // May be null when the body has errno 0 but no cfg field. By default that null is
+                // returned as is; a parser built to require cfg rejects it instead.
+                if (cfg.cfg == null && mRequireCfg) {
+                    throw new JSONException("GetCfgConfigParser cfg is null.");
+                }
                 return cfg.cfg;
             } catch (JsonSyntaxException ex) {
                 throw new JSONException(ex.getMessage());
